The Cubehelix table is fixed to one recipe: 256 levels, start 0.5 and -1.5 rotations, with no control over saturation or intensity. Its own comments name other useful values, such as a red start or fewer rotations, but nothing can ask for them. A caller that wants fewer levels, a red-tinted helix, a plain gray helix or a brighter low end must copy the formula. Callers should be able to choose these settings and get a Cubehelix table built to them. Bad settings should be rejected. The existing "Cubehelix" table must stay exactly as it is today.

Today `getCubehelixColorScale()` builds a 256-entry table from local constants. `start` is 0.5 and `rots` is -1.5, and the trailing comments hint at other values ("blue=0.5, red=1.5", "black=-1.5, red=-0.5"). The loop computes `fract` from the index. It turns `fract` into a helix angle and sets an amplitude `amp = fract * (1.0 - fract)/2.0`. It then adds the projected offset to `fract` for each channel, clamps to [0, 1] and truncates to an int. The Javadoc admits that "the bandpass filter and value exaggeration are not implemented". The level count, the start hue, the rotation count, the saturation and any intensity curve are all fixed inside the method body, so the only way to vary them is to duplicate the loop.

The wanted feature is a second, public overload that takes the five parameters the formula naturally has. Those are the number of levels, `start`, `rots`, a `hue` factor that scales the helix amplitude, and a `gamma` exponent applied to the intensity. The existing no-argument method becomes a one-line delegation with 256, 0.5, -1.5, 1.0 and 1.0. Callers such as the color table setup reach it through `getColorScale("Cubehelix")`, so they keep exactly what they get now.

I keep the no-argument name and add an overload rather than folding options into `getColorScale(String)`. The string dispatcher picks among fixed named tables and falls back to the test scale for unknown names. Packing numbers into a name would be fragile and would change what some strings return today. An overload with the same name sits naturally beside the existing generator and changes nothing for current callers.

The main care point is that the default output must not move by a single bit, because these tables colour images. I split the loop into the position `fract`, which still drives the angle, and a gamma-corrected intensity `lambda = Math.pow(fract, gamma)`, which drives both the amplitude and the base value of each channel. That matches how Cubehelix treats gamma: it bends brightness without changing where the hue sits. Java's `Math.pow` specifies that an exponent of exactly 1.0 returns the first argument unchanged, so with the defaults `lambda` is `fract` exactly. The amplitude becomes `hue * lambda * (1.0 - lambda)/2.0`. With `hue` 1.0, the first product is `lambda` exactly, and the rest evaluates left to right as `(fract * (1.0 - fract))/2.0`, the same sequence of operations as today. The angle expression keeps `start/3.0 + 1.0 + rots*fract`, now reading the parameters instead of locals. The clamping and the truncating casts below are untouched, so every default entry is identical.

Take the default table at i = 128. Today `fract` is 128/255, about 0.50196. `amp` is about 0.125 (0.50196 × 0.49804 / 2), and the angle is 2π(1.1667 − 1.5 × 0.50196). Under the new lines `lambda` equals that same `fract`, `amp` is the same double, and the entry comes out as the same Color. Entry 0 stays black and entry 255 stays white, because `lambda` is 0 and 1 there and `amp` is zero at both ends.

Now take a non-default call, nLevels 5 with `hue` 0.0 and `gamma` 1.0. `amp` is zero everywhere, so every channel equals `lambda`, which is 0, 0.25, 0.5, 0.75 and 1. After the truncating cast that gives grays of 0, 63, 127, 191 and 255. That is a pure gray ramp. With `gamma` 2.0 and the default nLevels, entry 128 instead has `lambda` near 0.252, so the middle of the table sits darker and the helix colour peaks later in the ramp. The ends are still black and white, because `Math.pow(0, 2)` is 0 and `Math.pow(1, 2)` is 1.

Edge cases need explicit handling. With nLevels 1, `fract` would be 0/0, which is NaN. The NaN would slip past the `< 0` and `> 1` clamps and truncate to 0, giving a silently black table. With nLevels 0 or less, the array allocation or the loop would misbehave. So anything below 2 gets an IllegalArgumentException that names the bad value. For gamma, zero maps every level to full intensity, and a negative value sends the low end to infinity. NaN would propagate to channels that truncate to 0. I test `!(gamma > 0)` so that NaN is rejected along with zero and negatives. `hue` and `start` need no guard. A negative `hue` just mirrors the helix, and any overshoot from a large `hue` is already caught by the existing clamps. That clamp comment, which explains that clamping must happen before scaling, stays accurate and becomes more important.

The old locals `NLEVELS`, `start` and `rots` disappear in favour of parameters. The explanatory comment on `rots` moves with it. The angle comment gains "default", because its quoted numbers 2π(1.1667) and 2π(-0.3333) now hold only for start 0.5 and rots -1.5. The amplitude comment says its 0.125 peak is for `hue` 1.0 and is reached when `lambda`, not `fract`, is 0.5. The "Unlike the other scales, this one has 256 entries" remark stays on the delegating method, where it is still true of the named table. The Javadoc no longer claims value exaggeration is missing, since gamma now provides it. It still notes that the bandpass filter is not implemented.

The 20-entry panel table in `getCubehelixColorScaleForColorTablePanel` is a literal list. I leave it alone rather than regenerating it from the new overload. Its values are fixed and shown in the panel, and recomputing them would risk small differences for no gain in this task.

I also add one sentence to the class description saying the Cubehelix scale can be generated with custom parameters. That is where a reader of the class first looks for which scales exist and how they are produced.

A test should pin down several things. The no-argument table and the five-argument call with 256, 0.5, -1.5, 1.0 and 1.0 must give equal Color arrays entry by entry. The first entry must be black and the last white for several gamma values. `hue` 0 with 5 levels must give the gray values 0, 63, 127, 191 and 255 on all three channels. An nLevels of 1 or 0 must throw IllegalArgumentException, and so must a gamma of 0, -1 or NaN. It should also confirm that `getColorScale("Cubehelix")` still returns 256 entries.

@@ -6,7 +6,8 @@
  *
  * <p>Title: ColorScale</p>
  * <p>Description: This class is used to generate various color scales that
- * can be used for APT's false color images.</p>
+ * can be used for APT's false color images.  The Cubehelix scale can also be
+ * generated with caller-chosen parameters.</p>
  */
 public class ColorScale {
 
@@ -284,34 +285,58 @@
   }
 
   /**
-   * Generates the Cubehelix perceptually pleasant color table.  The bandpass
-   * filter and value exaggeration are not implemented.
+   * Generates the Cubehelix perceptually pleasant color table with the
+   * default parameters: 256 levels, start 0.5, rots -1.5, hue 1.0 and
+   * gamma 1.0.  The bandpass filter is not implemented.
    * @return  Color[]
    */
   public static Color[] getCubehelixColorScale(){
     // Unlike the other scales, this one has 256 entries.
-    final int NLEVELS  = 256;
-    Color colorTable[] = new Color[NLEVELS];
-
-    //Default values of the parameters
-    double start = 0.5; //blue=0.5, red=1.5
+    return getCubehelixColorScale(256, 0.5, -1.5, 1.0, 1.0);
+  }
+
+  /**
+   * Generates a Cubehelix color table with caller-chosen parameters.
+   * Intensity values can be exaggerated with gamma; the bandpass filter is
+   * not implemented.
+   * @param nLevels  Number of levels, at least 2.
+   * @param start    Starting hue: blue=0.5, red=1.5
+   * @param rots     Hue rotations across the scale: black=-1.5, red=-0.5
+   * @param hue      Saturation of the helix; 0 gives a pure gray scale.
+   * @param gamma    Intensity exponent, must be positive; values below 1
+   *                 brighten the low end, values above 1 darken it.
+   * @return  Color[]
+   */
+  public static Color[] getCubehelixColorScale(int nLevels, double start,
+                                               double rots, double hue,
+                                               double gamma){
+    // fract is divided by nLevels-1, so a single level would give 0/0.
+    if (nLevels < 2)
+      throw new IllegalArgumentException("nLevels must be at least 2: " + nLevels);
+    // A gamma of 0 flattens every level to white, a negative one inverts the ramp, and NaN
+    // would truncate every channel to 0.
+    if (!(gamma > 0))
+      throw new IllegalArgumentException("gamma must be positive: " + gamma);
+    Color colorTable[] = new Color[nLevels];
+
     // rots counts hue turns across the scale. A value of -1.5 means one and a half turns in the
     // negative direction as fract goes from 0 to 1.
-    double rots  = -1.5;//black=-1.5, red=-0.5
-    double fract, angle, amp, red, grn, blu;
-    for(int i=0; i < NLEVELS; i++){
+    double fract, lambda, angle, amp, red, grn, blu;
+    for(int i=0; i < nLevels; i++){
       // fract is the position along the scale, 0 at the start and 1 at the end.
-      fract = (double)i/(double)(NLEVELS - 1);
-      // With start 0.5 and rots -1.5, the angle is 2π(1.1667) at fract 0 and 2π(-0.3333) at fract
-      // 1.
+      fract = (double)i/(double)(nLevels - 1);
+      // lambda is the gamma-corrected intensity; with gamma 1.0 it equals fract exactly.
+      lambda = Math.pow(fract, gamma);
+      // With the default start 0.5 and rots -1.5, the angle is 2π(1.1667) at fract 0 and
+      // 2π(-0.3333) at fract 1.
       angle = 2 * Math.PI * (start/3.0 + 1.0 + rots*fract);
-      // amp is zero at both ends and peaks at 0.125 when fract is 0.5. The ends therefore stay
-      // near black and white, and mid-scale colors stray furthest from gray.
-      amp = fract * (1.0 - fract)/2.0;
+      // amp is zero at both ends and, for hue 1.0, peaks at 0.125 when lambda is 0.5. The ends
+      // therefore stay near black and white, and mid-scale colors stray furthest from gray.
+      amp = hue * lambda * (1.0 - lambda)/2.0;
       // These coefficients project the helix offset into RGB; blue has no sine term.
-      red = fract + amp * ( -0.14861 * Math.cos(angle) + 1.78277 * Math.sin(angle) );
-      grn = fract + amp * ( -0.29227 * Math.cos(angle) - 0.90649 * Math.sin(angle) );
-      blu = fract + amp * (  1.97294 * Math.cos(angle) );
+      red = lambda + amp * ( -0.14861 * Math.cos(angle) + 1.78277 * Math.sin(angle) );
+      grn = lambda + amp * ( -0.29227 * Math.cos(angle) - 0.90649 * Math.sin(angle) );
+      blu = lambda + amp * (  1.97294 * Math.cos(angle) );
       //Clamp each component to [0, 1]
       if (red < 0) red = 0.0;
       // Color(int,int,int) throws IllegalArgumentException outside 0-255, and the helix offset can
